When the condition screen is reopened with the conditions it handed back last time, each view is prefilled from the entry at the same index in that earlier list. That list is shorter than the form whenever a condition has no view (placeholder types, address views), so later conditions show another field's value. Sometimes the lookup runs past the end, and that view then disappears from the form. Prefilling should match earlier conditions by field name, so every view shows its own previous value and a missing value leaves it blank.

Every prefill in addViewToParent uses the same pattern. When setCondition is non-empty, the code reads setCondition.get(position).get("fieldValue"), where position is the index of the condition in searchConditionList. That assumes the earlier list is index-aligned with searchConditionList. It is not. The list comes back from setBackCondition, and that method only adds an entry for views it knows how to read. Placeholder entries, whose name is "", match none of its branches. The AddressView branch is empty on purpose. So the returned CONDITION_RESULT list skips those positions and is shorter than viewList. Every condition after a skipped one sits one or more slots earlier than its index in searchConditionList.

Callers probably send that returned list straight back as "conditionBefore" on the next visit, since the list carries fieldName/fieldValue maps in exactly that shape. When they do, the misalignment shows up at once.

Take server rows of type 3 "status", type 1 "type" and type 2 "date", in that order. initResSearch gives the type 3 row a placeholder, so viewList holds a placeholder, an edit view and a timer view. If the user types "abc" and picks a time range, setBackCondition returns two entries: {type, abc} and {date, [2013-09-03T14:44:00Z TO 2013-09-04T09:00:00Z]}. On the next visit the edit view has position 1, so it reads setCondition.get(1) and shows the date range string in the text box. The timer view has position 2 and calls setCondition.get(2) on a list of two elements, which throws IndexOutOfBoundsException. That happens before parentView.addView runs, so the catch swallows it. The sizeBefore check then appends a placeholder. The timer view never reaches the screen, and its condition is not returned next time either. The same collapse happens after any address view, and for any caller that passes a list of a different length.

The fix is to look up an earlier value by the condition's field name, not by its index. The condition's identity is already available inside addViewToParent through searchConditionList.get(position).get("field"). setBackCondition builds fieldName from the same expression with "" appended. So a lookup that appends "" the same way and compares against each earlier entry's "fieldName" pairs values with the condition that produced them, whatever lies between them.

I want one private helper that takes the position and returns the stored fieldValue, or null when there is none to use. The null case covers four situations: no earlier conditions, an empty list, no entry for this field, or an entry whose fieldValue is null. The five prefill sites then all become "fetch, and prefill if not null". That replaces five copies of the setCondition null-and-size check followed by a blind get.

I considered making setBackCondition emit an entry for every viewList slot, including placeholders and address views, so the two lists stay aligned. That would change the returned CONDITION_RESULT: the count of entries and extra fieldNames with empty values. Callers likely forward this list as search parameters to the server, so I will not touch that format. I also considered passing the field name down as a new parameter of addViewToParent. But position is already passed, and searchConditionList is what setBackCondition itself consults, so deriving the name from position keeps the signature and every call in initResSearch unchanged.

The per-branch behaviour otherwise stays the same. For the edit view, a found value is set as text, and with none the field stays empty as before. For the timer view, the existing temp.length() != 0 check still runs inside, so an empty stored value still leaves both ends blank. A stored value that fails to parse still throws into the outer catch as it does today. For the enum and area grids, a found value goes through getSelectorEnum and becomes the selector, and otherwise setData gets null. Before, that null happened only when there were no earlier conditions at all. Now it also applies to a field that simply has no stored entry, which is the right outcome. For the section view, the start and end split through getStartFromString and getEndFromString is unchanged. The address view never prefilled and still does not.

There is one more behavioural gain. An entry whose fieldValue is null used to reach temp.length() in the timer branch, or temp.split in getSelectorEnum, and throw a NullPointerException. That dropped the view in the same way. The helper returns the stored value as is, so a null value now counts as "no earlier value" and the view is built empty.

On edge cases: if two earlier entries share a fieldName, the first one wins. That matches how a caller would most plausibly build the list. Facet entries use the same "field" key in both directions, so even a facet without one ends up as the text "null" on both sides and still matches itself. The helper skips a null map in the list, so a malformed caller list cannot break it. The lookup is linear in setCondition, which is bounded by the number of conditions on the form.

Two comments become false and have to be mended. The field documentation on setCondition says addViewToParent reads the fieldValue at a condition's position. The edit-text branch's comment says prefill uses the fieldValue at this condition's position. Both should describe matching by field name. The enum branch's comment about the selector being null "without earlier conditions" should also say "without a stored value for this field".

A test should build searchConditionList as type 3 "status", type 1 "type", type 2 "date". It should set setCondition to the two-entry list setBackCondition produces for it, run initResSearch, and check three things. The edit view shows "abc". The timer view is present in parentView with 2013-09-03 14:44 and 2013-09-04 09:00. viewList still has three entries, with the placeholder first. A second case should pass conditions in a shuffled order and check that each view still gets its own value. A third should pass an entry with a null fieldValue and check that its view is still added, empty.

With the new lines, the earlier example gives "abc" in the edit box and the original range in the timer fields. The status placeholder stays a placeholder. A round trip through setBackCondition then gives back the same two entries, so repeated visits are stable.

@@ -123,8 +123,9 @@
 	private ArrayList<HashMap> facetList;
 
 	/**
-	 * Conditions from an earlier visit as fieldName/fieldValue maps; addViewToParent reads the
-	 * fieldValue at a condition's position to prefill its view.
+	 * Conditions from an earlier visit as fieldName/fieldValue maps; addViewToParent looks up the
+	 * fieldValue whose fieldName matches a condition's field to prefill its view. The list can be
+	 * shorter than the form, so it is never read by position.
 	 */
 	private List<HashMap<String, String>> setCondition;
 
@@ -379,11 +380,10 @@
 				TextView entField = (TextView) editTextView
 						.findViewById(R.id.condition_textview);
 				entField.setText(textName);
-				// Prefill only when earlier conditions exist, using the fieldValue at this
-				// condition's position.
-				if (setCondition != null && setCondition.size() != 0) {// 表示如果之前设置过条件
+				// Prefill only when an earlier condition with this condition's field name exists.
+				String text = getConditionBefore(position);
+				if (text != null) {// 表示如果之前设置过条件
 					// 则初始化
-					String text = setCondition.get(position).get("fieldValue");
 					EditText editTV = (EditText) editTextView
 							.findViewById(R.id.condition_editText);
 					editTV.setText(text);
@@ -401,8 +401,8 @@
 						.findViewById(R.id.startEditText);
 				final EditText editTV_end = (EditText) timerView
 						.findViewById(R.id.endEditText);
-				if (setCondition != null && setCondition.size() != 0) {
-					String temp = setCondition.get(position).get("fieldValue");
+				String temp = getConditionBefore(position);
+				if (temp != null) {
 					// A stored value such as [2013-09-03T14:44:00Z TO 2013-09-04T09:00:00Z] is
 					// shown as 2013-09-03 14:44 and 2013-09-04 09:00; the quoted 'Z' is a literal
 					// character, so both formats use the device's default time zone and the hour
@@ -432,10 +432,10 @@
 			// 3表示枚举
 			} else if (viewType.equals(EnumView)) {
 				EnumGridView enumView = new EnumGridView(this, false);
-				// A stored value is split at commas and passed as the selector with the options;
-				// without earlier conditions the selector is null.
-				if (setCondition != null && setCondition.size() != 0) {
-					String temp = setCondition.get(position).get("fieldValue");
+				// A stored value for this field is split at commas and passed as the selector with
+				// the options; without a stored value for this field the selector is null.
+				String temp = getConditionBefore(position);
+				if (temp != null) {
 					List<String> selector = getSelectorEnum(temp);
 					enumView.setData(list, selector);
 
@@ -477,10 +477,10 @@
 				entField.setText("健康值");
 				// 分割字符串
 
-				if (setCondition != null && setCondition.size() != 0) {
+				String temp = getConditionBefore(position);
+				if (temp != null) {
 					// A stored value such as "[60 TO 90]" is split into start 60 and end 90 and
 					// shown as plain text, without parsing.
-					String temp = setCondition.get(position).get("fieldValue");
 					EditText startEdit = (EditText) sectionView
 							.findViewById(R.id.startEditText);
 					startEdit.setText(getStartFromString(temp));
@@ -497,8 +497,8 @@
 				// Built like the enum grid but with true as the second argument and always keyed
 				// "name", so it comes back through the AreaView branch.
 				EnumGridView areaView = new EnumGridView(this, true);
-				if (setCondition != null && setCondition.size() != 0) {
-					String temp = setCondition.get(position).get("fieldValue");
+				String temp = getConditionBefore(position);
+				if (temp != null) {
 					List<String> selector = getSelectorEnum(temp);
 					areaView.setData(list, selector);
 				} else {
@@ -544,6 +544,25 @@
 
 	
 	
+	/**
+	 * Returns the earlier fieldValue for the condition at this position, matched on the same
+	 * field name setBackCondition returns for it; null when there were no earlier conditions,
+	 * none for this field, or its value is null.
+	 */
+	private String getConditionBefore(int position) {
+		if (setCondition == null || setCondition.size() == 0) {
+			return null;
+		}
+		String fieldName = searchConditionList.get(position).get("field") + "";
+		for (int i = 0; i < setCondition.size(); i++) {
+			HashMap<String, String> condition = setCondition.get(i);
+			if (condition != null && fieldName.equals(condition.get("fieldName"))) {
+				return condition.get("fieldValue");
+			}
+		}
+		return null;
+	}
+
 	private void setClickLisListener(final EditText editTV) {
 		editTV.setOnTouchListener(new OnTouchListener() {
 
